The two automatic-control time fields are only checked for being non-empty before submit splits them on ':'. Text without a colon crashes the confirm callback. A unit whose stored hour or minute is missing loads as "null:null", and those "null" strings are sent to the device. Submit should reject anything that is not a valid hour:minute, and the form should not show "null:null".

Submit reads mFkkqsj and mFkgbsj into fkkqsj and fkgbsj. The else-if chain only tests them with StringUtils.isEmpty. Inside the confirm callback they are split on ':' and index [1] is read. Two things can put unsplittable or meaningless text there. Both are EditText fields, so the text can probably be typed directly and not only set by the picker. Also, OnGetDeviceStat_0_InfoEvent joins info.fkksj_h + ":" + info.fkksj_m without looking at either part, so a missing part shows up as the literal "null". Today "0730" passes validation, and split(":")[1] then throws ArrayIndexOutOfBoundsException after the user confirms. "null:null" passes validation and sends "null" as both hour and minute. "25:70" is accepted as well.

The time fields belong in the same validation chain as every other field, so I am adding a format check right after each empty check, with its own toast. That keeps the "first failure shows one toast" behaviour. The check is a single matches call with the pattern ([01]?\d|2[0-3]):[0-5]?\d. It accepts the zero-padded text the picker writes, such as "09:05". It also accepts unpadded values the server probably sends, such as "7:5". It rejects a missing colon, "null", hours above 23 and minutes above 59. I prefer this to catching the exception in the callback, because the callback runs after confirmation and can only fail late, without saying which field is wrong.

On the loading side, the form should not display "null:null". When either part is null, the field is set to an empty string, so submit reports the field as empty rather than as badly formatted. Once the check exists, the index [1] access is guaranteed a colon. So I am updating the comment there, which currently credits the picker and the loader, to point at the check instead. The comment on the empty test that says the format is not validated has to go as well.

A test should pin these cases. Submitting with "0730" toasts the format error and sends nothing. "07:30" and "7:5" still submit with hour "07"/"7" and minute "30"/"5". A loaded unit with a null fkksj_m leaves the field empty.

@@ -598,9 +598,13 @@
                     // 自动控制开始时间
                     else if(StringUtils.isEmpty(fkkqsj))
                     {
-                        // The two time fields are checked only for being non-empty; their format
-                        // is relied on later when they are split on ':'.
                         Toasty.error(mContext,"自动控制开始时间不允许为空").show();
+                        validate = false;
+                    }
+                    else if(!fkkqsj.matches("([01]?\\d|2[0-3]):[0-5]?\\d"))
+                    {
+                        // Both time fields must be hour:minute, since submit splits them on ':'.
+                        Toasty.error(mContext,"自动控制开始时间格式必须为HH:mm").show();
                         validate = false;
                     }
 
@@ -608,6 +612,11 @@
                     else if(StringUtils.isEmpty(fkgbsj))
                     {
                         Toasty.error(mContext,"自动控制结束时间不允许为空").show();
+                        validate = false;
+                    }
+                    else if(!fkgbsj.matches("([01]?\\d|2[0-3]):[0-5]?\\d"))
+                    {
+                        Toasty.error(mContext,"自动控制结束时间格式必须为HH:mm").show();
                         validate = false;
                     }
 
@@ -645,8 +654,8 @@
                                     info.djbjsc = djbjsc;
                                     info.cfffsc = cfffsc;
                                     info.cffkkqjl = cffkkqjl;
-                                    // Index [1] needs a colon in the text. Both the picker and the
-                                    // loader write one: for example, "07:30" gives hour "07" and
+                                    // Index [1] needs a colon in the text, which the format check
+                                    // above guarantees: for example, "07:30" gives hour "07" and
                                     // minute "30".
                                     info.fkksj_h = fkkqsj.split(":")[0];
                                     info.fkksj_m = fkkqsj.split(":")[1];
@@ -721,9 +730,10 @@
                     mDjbjsc.setText(info.djbjsc);
                     mCfffsc.setText(info.cfffsc);
                     mCffkkqjl.setText(info.cffkkqjl);
-                    // Joins hour and minute with a colon, which is the format submit splits on.
-                    mFkkqsj.setText(info.fkksj_h + ":" + info.fkksj_m);
-                    mFkgbsj.setText(info.fkgsj_h + ":" + info.fkgsj_m);
+                    // Joins hour and minute with a colon, which is the format submit splits on;
+                    // a missing part leaves the field empty instead of showing "null".
+                    mFkkqsj.setText((null == info.fkksj_h || null == info.fkksj_m) ? "" : info.fkksj_h + ":" + info.fkksj_m);
+                    mFkgbsj.setText((null == info.fkgsj_h || null == info.fkgsj_m) ? "" : info.fkgsj_h + ":" + info.fkgsj_m);
                 }
             }
         }
